When loading a movie's details fails, the detail screen gives the user no sign of it. The failure only goes to the log, and if a load was under way the progress bar keeps spinning with no way forward except leaving the screen. We want a failed load to end the spinner, tell the user in plain words that the movie could not be loaded, and let them ask for the same movie again from that screen. The failure notice should replace the list, and it should go away once loading restarts or data arrives. Failures must still be logged.

The render function handles three states. Loading hides the list and shows the progress bar, and Data does the reverse and hands the rows to the adapter. Error does neither: it passes the throwable to Timber and leaves both visibilities alone. The comment above that branch says so openly, including that a spinner shown by Loading stays visible.

The usual sequence makes this a dead end. Loading arrives, so the recycler view is GONE and the progress bar is VISIBLE. Then Error arrives with some exception, and after it the recycler view is still GONE and the progress bar still VISIBLE. To the user, a load that has failed looks exactly like one that is slow, and nothing on the screen invites another attempt.

Hiding the progress bar in the Error branch would be the smallest remedy, but it trades an endless spinner for an empty screen. The user needs two things at that moment: a sentence saying what happened, and something to tap. So I want a third piece of content beside the list and the progress bar, with a short message and a retry button, visible only while the last state is an error.

A toast or a dialog would also tell the user, but neither suits a state-driven view. A toast disappears and leaves the blank screen behind, and a dialog has to be dismissed separately when a new state comes in. A panel inside this view follows render directly: the next Loading or Data hides it with the same mechanism that shows the progress bar or the list.

I build the panel in code and not in the layout, which keeps the feature within this class. It is a vertical LinearLayout holding a TextView and a Button, added straight to the FrameLayout that this class already is. It starts as GONE, so until the first error arrives the screen shows what it shows today. The layout params centre it in the frame, and it is added after the inflated content, so it draws on top.

Where it is attached matters. The existing movie detail test finds the recycler view by id and casts its parent's parent to MovieDetailView. If I wrapped the inflated content in another container, that cast would break. Adding the panel as a sibling of the inflated root leaves the recycler view's ancestors as they are, and since the panel's views get no ids, they cannot interfere with a lookup by id either.

For the retry itself I need the request that failed. The view already keeps it: movieChange puts every request into movieRelay, which holds on to its latest value. On a tap I read that value and accept it again, so the subscriber sees the same request a second time. The alternative, a retry callback on the view contract or an extra field with the last request, would duplicate what the relay already remembers and would force the view model to change as well.

Take the fragment, which builds the view and calls movieChange with OpenMovieIntent(movieId, snapshot). Suppose that load ends in an IOException. Under the present lines the log gets a warning and the spinner turns on. Under the new ones the log gets the same warning, the list and the progress bar are GONE and the panel is VISIBLE. A tap emits the identical OpenMovieIntent, with the same id and snapshot, so the fragment has nothing to do.

This relies on the view model still listening after it has reported an error. That is probably so, because Error is delivered as an ordinary state through render, which suggests that failures are turned into values inside the stream. It still has to be checked, along with whether anything there drops a request equal to the previous one. If either were a problem, the tap would have no effect and the panel would simply remain.

For that reason I do not switch to the progress bar inside the tap handler. The screen should show what the view model last said, and a spinner started by the view on its own would be the old dead end again if no answer came. The panel therefore stays until the next state arrives. If an error were ever rendered before any request had been made, the relay would hold no value and the tap would do nothing, which is reasonable because there is nothing to repeat.

With three pieces of content, setting visibilities by hand in each branch becomes fragile: every branch would need three assignments, and a forgotten one would leave two things on top of each other. I fold that into one small helper that takes the view to show and hides the other two. Loading and Data then end with the same list and progress bar visibilities as now, and additionally hide the panel. Data still shows the list before it passes the rows to the adapter.

One result does change beyond the spinner. If Error comes directly after Data, with no Loading in between, the rows stay on screen today, while with the helper the notice takes their place. I accept that, because one state then always means one kind of content, and the request is one tap away. The adapter keeps its rows while hidden, but they only become visible again together with a Data state, which replaces them.

The message and the button label become private constants of the class, next to the padding. The padding is given as 16 dp and multiplied by the display density, so a density of 2.0 gives 32 pixels and 2.625 gives 42. The texts are fixed English for now, and string resources are the place for them once translations are wanted. The comment on the Error branch is no longer true and goes away, and the header comment should say what an error state does and how a retry travels.

Tests should pin the visibilities after each state: Loading then Error leaves only the panel, and a following Loading or Data hides it again. A second test should observe movieChangeIntent, send one request, render an error, tap the button and expect that same request twice. It is also worth checking that a subscriber arriving after the retry receives just one replayed request, since the relay keeps only the latest value and a retry must not pile up old ones.

@@ -4,16 +4,22 @@
  * request to any new subscriber, so a request sent before attach, as the fragment does, is not
  * lost. Joining a window calls attach and leaving it calls detach. In between, the view model
  * calls render with loading, error or data states, and reads the tap callbacks and the last known
- * location from this view. A data state replaces the adapter's rows.
+ * location from this view. A data state replaces the adapter's rows. An error state shows a panel
+ * with a message and a retry button in place of the list, and a tap on that button sends the
+ * latest request through the relay once more.
  */
 package com.selmenix.android.modules.movie
 
 import android.content.Context
 import android.location.Location
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -55,12 +61,19 @@
      */
     private val binding : ViewMovieDetailBinding = ViewMovieDetailBinding.inflate(LayoutInflater.from(context), this,true)
 
+    /**
+     * Shown in place of the list while the last rendered state is an error.
+     */
+    private val errorView = LinearLayout(context)
+
     private lateinit var adapter: MovieAdapter
 
     init {
 
         configRecyclerView()
 
+        configErrorView()
+
     }
 
     private fun configRecyclerView() {
@@ -70,11 +83,49 @@
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+    }
+
+    /**
+     * Adds the panel next to the inflated layout, not around it, so the parents of the recycler
+     * view stay the same.
+     */
+    private fun configErrorView() {
+
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(context)
+        messageView.text = ERROR_MESSAGE
+        messageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retry() }
+
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+
+        errorView.addView(messageView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        errorView.addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        addView(errorView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
     }
 
     fun movieChange(movieIntent: OpenMovieIntent) {
         movieRelay.accept(movieIntent)
+    }
+
+    /**
+     * Sends the latest request again. The panel stays until the view model renders a new state.
+     */
+    private fun retry() {
+        movieRelay.value?.let { movieRelay.accept(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -121,19 +172,31 @@
 
     override fun render(state: MovieScreenState) {
         when {
-            state is MovieScreenState.Loading -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
+            state is MovieScreenState.Loading -> showOnly(binding.progress)
+            state is MovieScreenState.Error -> {
+                Timber.w(state.error, "Error")
+                showOnly(errorView)
             }
-            // Errors are only logged, and the visibility of the list and the progress bar is left
-            // as it was, so a spinner shown by Loading stays visible.
-            state is MovieScreenState.Error -> Timber.w(state.error, "Error")
             state is MovieScreenState.Data -> {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
+                showOnly(binding.recyclerView)
                 adapter.setItems(state.data)
             }
         }
     }
 
+    /**
+     * Shows one of the list, the progress bar and the error panel, and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(binding.recyclerView, binding.progress, errorView).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val ERROR_PADDING_DP = 16
+        const val ERROR_MESSAGE = "The movie could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
+
 }
